A caller that opens the introduction screen can pass the starting text and the talent flag, but it cannot say how long the text may be, and the user never sees how much has been written. Let callers pass an optional positive integer extra named "max_length". With it, typing and pasting stop at that many characters and the title shows the current count against the limit, updated as the text changes. An existing introduction that is already longer must stay whole, also after the screen is recreated, and remain editable downwards. Without the extra, nothing changes.

The screen is configured entirely through its intent. The class comment describes two extras: "s" supplies the starting text, and "from_talent" changes the title and the hint to 技能说明. Neither says anything about length, and this activity sets no length limit of its own. If the layout carries one, it is the same for every caller, although an introduction and a skill description may well deserve different limits.

I want the limit to be a third extra, because that is how callers already adapt this screen. The name "max_length" has to be fixed, since callers must spell it. A missing extra gives 0, and I fold negative values into 0 as well, so there is a single meaning for "no limit" and a single comparison later on. EditInfoActivity already starts this screen with an explicit intent. It probably passes no extra of this name, in which case it keeps exactly the screen it has now.

For the count I need somewhere to show it. The layout has no view that I know to be meant for a counter, and adding one would mean changing the layout and the required-view checks. The title is already held in binding.holder and is already rewritten for the talent case, so it is the natural place. I keep the plain title once, after the "from_talent" branch has run, and build every display from that. Reading the title back on each change would stack one count after another.

The obvious way to stop input is the platform's LengthFilter, but it behaves badly when the text is already over the limit. It works out how much room is left after the replaced range is taken away, and if nothing is left it returns an empty string. Keyboards often replace the whole word being composed on every key press. In a 30-character text with a limit of 20, changing a four-character word into a five-character one would therefore delete the word.

So I write a small filter whose room is the larger of two numbers: what the limit still allows, and the length of the range being replaced. In the example above the first number is 20 minus 26, which is negative, and the second is 4. The first four characters of the replacement are kept and the word survives. A replacement that is no longer than what it replaces always passes, so an overlong text can be corrected and shortened but never grows.

Below the limit the filter does what one expects. Take an "s" extra of 12 characters with "from_talent" set and a limit of 20. Today the title reads 技能说明 and this class puts no bound on typing. With the limit the title reads 技能说明 (12/20). Pasting ten characters at the end finds room for eight, so eight are kept and the title becomes 技能说明 (20/20). One more typed character finds no room and is dropped.

Cutting a paste can land in the middle of a surrogate pair, which would leave half an emoji in the field. If the last character that would be kept is a high surrogate, I step back by one. With 19 characters present, a limit of 20 and a two-char emoji typed, the room is 1, the step back leaves nothing, and the text stays at 19. Both the count and the limit are in Java chars, so such an emoji counts as two. That is simple and keeps the number in the title consistent with what the filter enforces.

When the filter is installed matters as much as what it does. Setting text on a TextView runs the whole text through its filters. If the filter were already there when the starting text goes in, a longer introduction would be cut, and the setSelection call that follows, which uses the full length, would then throw. Recreation has the same trap: the framework restores the field's saved text after onCreate, and that also goes through the filters.

Both cases point to onPostCreate, which the framework calls after the saved view state has been restored. onCreate only reads the limit and remembers the title, and onPostCreate applies the filter and shows the first count from whatever text is then in the field. A 30-character introduction with a limit of 20 opens as (30/20), and a rotation leaves all 30 characters in place. The over-limit count also tells the user plainly why typing has no effect.

The layout may have put filters on the field already, and setFilters replaces the whole array. I copy the existing array with one extra slot and put mine last, so anything configured there still applies. If the layout has a stricter length of its own, that stricter one still wins, and the title would then show a limit that cannot be reached; the caller should pass a value that fits the layout.

The count follows the text through a TextWatcher that only acts after a change. It writes to the title and never to the field, so it cannot trigger itself. Nothing here needs subscriptions, because the watcher belongs to the view and goes away with it. The class comment has to mention the new extra, since it lists what the intent controls.

A test should pin down that without the extra, or with 0 or a negative number, the title and the accepted input are as they are now. With a limit it should check a paste that is partly accepted, an emoji at the boundary, a deletion and a word replacement in overlong text, and the count after each. The most valuable case is recreating the activity with text above the limit and finding it complete, because that is the one a later move of the setup into onCreate would break.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a free-text introduction. onCreate inflates the layout, checks that every
  * required view exists, wires them into a MultiTaskHelper, prefills the text from the "s" extra
- * and retitles the screen when "from_talent" is set. validateText reports through an Observable
+ * and retitles the screen when "from_talent" is set. A positive "max_length" extra limits typing
+ * and adds a running count to the title. validateText reports through an Observable
  * whether the current text contains a banned key, and the static accessor exposes the activity's
  * input method manager. subscriptions collects Rx work for the screen's lifetime and is released
  * in onDestroy.
@@ -9,6 +10,10 @@
 package com.prilalia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,11 +34,17 @@
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Arrays;
+
 public class EditIntroductionActivity extends BaseActivity {
     // Read (and dropped) by its click listener before it acts.
     public static final int initialValue = 0;
     public MultiTaskHelper binding;
     public CompositeSubscription subscriptions;
+    // Longest text that can be typed, from the "max_length" extra; 0 means no limit.
+    private int maxLength;
+    // Title without the count, so that each update starts from the plain wording.
+    private String plainTitle;
 
     /**
      * Reads the text at call time and emits one Boolean, true when containsBannedKey finds a
@@ -90,6 +101,9 @@
                                 ((TextView) binding.holder).setText("技能说明");
                                 ((EditText) binding.target).setHint("技能说明");
                             }
+                            // Only read here; onPostCreate applies the limit.
+                            maxLength = Math.max(0, getIntent().getIntExtra("max_length", 0));
+                            plainTitle = ((TextView) binding.holder).getText().toString();
                             ((ImageView) binding.buffer).setOnClickListener(new EditIntroductionClickListener(this,0));
                             ((ShapeButton) binding.api).setOnClickListener(new EditIntroductionClickListener(this,1));
                             ((EditText) binding.target).postDelayed(new TaskRunnable(this,14), 200L);
@@ -105,6 +119,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Applies the limit after the saved view state is back. Setting text runs the input filters,
+     * so a filter installed earlier would cut a prefilled or restored text that is too long.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (maxLength > 0) {
+            limitInput((EditText) binding.target);
+        }
+    }
+
+    private void limitInput(EditText input) {
+        // Filters that the layout has set stay in force.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int replaced = dend - dstart;
+                // A text that is already too long may still be changed, but not grow.
+                int room = Math.max(maxLength - (dest.length() - replaced), replaced);
+                if (end - start <= room) {
+                    return null;
+                }
+                int cut = start + room;
+                // Never keep only the first half of a surrogate pair.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+        input.setFilters(filters);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
+        });
+        showCount(input.length());
+    }
+
+    private void showCount(int length) {
+        ((TextView) binding.holder).setText(plainTitle + " (" + length + "/" + maxLength + ")");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
